Before evaluating, the evaluator sums the estimated computation time of the whole filter graph and then discards that total. Callers such as the UI cannot see how expensive an evaluation was expected to be. Keep the estimate, log it, and let callers read it after an eval.

In eval, preEval walks the graph bottom-up and fills preevalMap with one PreValue per filter. The very next statement calls getTotalComputationTime(preevalMap), which sums each PreValue's getComputationTime() into a float. The return value is ignored, so the loop runs for nothing. Each node's estimate does reach the task through declareTaskItem. The graph-wide total, however, never leaves the method, and nothing is logged next to the measured evalProperTime that the completion log reports.

The smallest useful fix is to keep that sum. I will store it in a protected float field next to evalStartTime and evalProperTime, expose it through a public getter, and log it once right after it is computed. I considered returning the estimate together with the Value from eval, but eval's signature is used by several tests and by the activity, so a getter on the instance is the compatible choice. I also considered editing the existing "eval complete" log text to include the estimate. I prefer a separate log line so that the current message text stays exactly as it is.

The estimate covers every filter in preevalMap, including nodes that doEval will then serve from the cache. That is deliberate: it is the cost of the graph as declared, not a prediction of the remaining work. Because preevalMap is keyed by Filter, a filter instance reached through two parents is probably counted only once in the sum. Before the first eval the field is 0. On each eval it is overwritten right after preEval, so it always describes the most recent call on that instance. A test should run eval on a small graph and check that the getter equals the sum of the PreValue estimates. It should also check that a second eval on the same instance returns the same figure even when every node is a cache hit.

Take a graph of two filters whose PreValues report 0.5 and 1.5. Today 2.0 is computed and dropped. With the change, the evaluator logs "estimated computation time: 2.0", and getEstimatedComputationTime() returns 2.0 after eval returns. A fresh Evaluator that has not yet evaluated anything returns 0.

@@ -30,6 +30,19 @@
     // time spent in direct filter evaluation
     protected long evalProperTime = 0;
     
+    // estimated computation time of the whole graph, summed from the pre eval
+    protected float estimatedComputationTime = 0;
+    
+    /**
+     * Returns the estimated computation time summed over every filter of the graph passed to the
+     * most recent eval call, or 0 before the first call. Cached nodes are included, since the
+     * estimate is taken before any cache lookup.
+     */
+    public float getEstimatedComputationTime()
+    {
+        return estimatedComputationTime;
+    }
+    
     public Value eval(Filter root, Task task, EvalContext context)
     {
         evalStartTime = System.nanoTime();
@@ -44,7 +57,9 @@
         // reported for it.
         preEval(root, preevalMap, task, context);
         
-        getTotalComputationTime(preevalMap);
+        // keep the estimate so callers can read it after eval, e.g. to size a progress display
+        estimatedComputationTime = getTotalComputationTime(preevalMap);
+        Log.d(TAG, "//////// estimated computation time: " + estimatedComputationTime);
 
         // go eval
         Value result = doEval(root, task, context);
